The upload helpers in the network base activity pass fresh results to the subclass, but any cached result that the uploader reports is silently thrown away. The inline listeners in all three helpers have empty cache callbacks. A screen that wants to show the last known response while an upload is still running has no way to get it, even though the activity already has a setDataCatch hook. Subclasses should be able to opt in, through a deliverUploadCache setting, to receiving cached upload results on the UI thread. Screens that do not opt in must keep today's behaviour.

Each of the three helpers, both uploadFiles overloads and uploadImage, builds a NetUpload with an anonymous NetResponseImpl. That listener's setData wraps the result in a Runnable, posts it with runOnUiThread and then calls NetWorkActivity.this.setData. Its setDataCatch has an empty body. The activity's own setDataCatch is an empty hook for subclasses, but nothing on the upload path ever calls it. The header comment states this plainly: cached results are dropped. So an upload's cached response cannot reach the screen, however much the subclass wants it.

The gap is easy to close, because the activity already implements setDataCatch as an overridable method. The wiring for fresh results is also already in place and can be reused. The listener only needs to pass cached results on the same way it passes fresh ones.

I do not want to forward cached results unconditionally. Some subclasses probably override setDataCatch already, since the activity implements NetResponseImpl and is likely passed straight to other request classes as their listener. Such a subclass would suddenly start getting upload cache data in a method written for other requests, and that would change behaviour nobody asked to change. So forwarding is an option. I will use a protected boolean field, deliverUploadCache, that defaults to false. With the default, every helper behaves exactly as it does now. A subclass that wants cached upload results sets the field to true, for example in onCreate.

I choose a field over an overridable method returning a boolean because mContext is also a protected field. A field lets a screen switch the behaviour on for some uploads and off for others without overriding anything. The listener reads the flag when a cached result arrives, not when the upload starts. That matches how the fresh path behaves, which also decides nothing until the result comes back. Because setData already hops to the UI thread, the listener callbacks probably run on a worker thread, so the flag is read off the UI thread. For that reason I declare it volatile, so a value written from the UI thread is seen reliably by the uploader's thread.

Inside each listener, setDataCatch becomes the mirror of setData. Its parameter is now final, because the inner Runnable captures it. If deliverUploadCache is false it returns straight away. Otherwise it posts a Runnable through runOnUiThread that calls NetWorkActivity.this.setDataCatch(obj). The explicit NetWorkActivity.this qualifier matters here just as it does in setData. Without it, the call inside the Runnable would resolve to the anonymous listener's own setDataCatch and recurse instead of reaching the activity.

The same change has to be made in all three listeners. That is two uploadFiles overloads, which send CurrentApp.KEY, and uploadImage, which passes the caller's key to uploadImages. Changing only some would leave image uploads behaving differently from file uploads under the same flag, which is exactly the kind of surprise the option should avoid. I am deliberately not folding the three listeners into one shared factory. That would be a tidy-up beyond what this feature needs, and it would make the change harder to review. The keys, URLs, parameter maps and which NetUpload method each helper calls all stay as they are.

The header comment has to change as well, because its sentence about cached results being dropped would now be only conditionally true. I will rewrite that sentence to say that cached results are dropped unless a subclass sets deliverUploadCache. When it is set, they reach setDataCatch on the UI thread the same way fresh results reach setData. The rest of the paragraph about which key each helper sends stays, rewrapped. The field gets its own short comment saying that it defaults to false and is read when the cached result arrives.

Here is a worked case. A subclass calls uploadFiles with some URL and result class, and the uploader probably reports a cached ResultData first and a fresh one later. Today the cached object goes into the listener's empty setDataCatch and vanishes. The fresh one is posted to the UI thread and lands in the subclass's setData. With the new lines and the flag left at false, the result is identical: the cached object hits the early return and the fresh one lands in setData. With deliverUploadCache set to true, the cached object is posted to the UI thread and lands in the subclass's setDataCatch, and the fresh one still lands in setData afterwards, exactly as before.

A few edge cases remain. If the flag is flipped to false while an upload is running, a cached result that arrives afterwards is dropped, which is consistent with reading the flag at delivery time. If the uploader never reports cached results, turning the flag on has no effect at all. Nothing about the fresh-result path, the Context passed to NetUpload, or onStop changes.

A test should pin down three things. With the flag at its default, a cached result passed to the listener must not reach the activity's setDataCatch. With the flag set, it must reach setDataCatch exactly once and on the main thread. In both cases a fresh result must still reach setData. The test should cover both uploadFiles overloads and uploadImage, since each has its own listener.

@@ -2,8 +2,10 @@
  * Base Activity that gets network results when subclasses override setData and setDataCatch, which
  * are empty here. Its upload helpers wrap a NetUpload with an inline listener. That listener moves
  * each fresh result onto the UI thread with runOnUiThread, then calls this activity's setData;
- * cached results are dropped. The two uploadFiles overloads send CurrentApp.KEY as read at call
- * time, while uploadImage takes the key from the caller.
+ * cached results are dropped unless a subclass sets deliverUploadCache, in which case they are
+ * moved onto the UI thread the same way and passed to this activity's setDataCatch. The two
+ * uploadFiles overloads send CurrentApp.KEY as read at call time, while uploadImage takes the
+ * key from the caller.
  */
 package com.drasara.frame.net;
 
@@ -19,6 +21,13 @@
      * The field initializer captures the activity itself as the Context handed to NetUpload.
      */
     protected Context mContext = this;
+
+    /**
+     * When true, cached results reported during an upload are passed to setDataCatch on the UI
+     * thread. Defaults to false, which drops them. The value is read when the cached result
+     * arrives, not when the upload starts.
+     */
+    protected volatile boolean deliverUploadCache = false;
 
     @Override
     protected void onStop() {
@@ -53,7 +62,17 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
+            public void setDataCatch(final ResultData obj) {
+                if (!deliverUploadCache) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkActivity.this.setDataCatch(obj);
+
+                    }
+                });
             }
         }).uploadFiles(url, cla, imagePaths, callbacks, CurrentApp.KEY);
     }
@@ -75,7 +94,17 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
+            public void setDataCatch(final ResultData obj) {
+                if (!deliverUploadCache) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkActivity.this.setDataCatch(obj);
+
+                    }
+                });
             }
         }).uploadFiles(url, cla, parment, imagePaths, callbacks, CurrentApp.KEY);
     }
@@ -101,7 +130,17 @@
             }
 
             @Override
-            public void setDataCatch(ResultData obj) {
+            public void setDataCatch(final ResultData obj) {
+                if (!deliverUploadCache) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NetWorkActivity.this.setDataCatch(obj);
+
+                    }
+                });
             }
         }).uploadImages(url, cla, imagePath, callbacks, key);
     }
